The debug dialog that shows the push notification registration token gives up after a single attempt. If the token request fails, for example because the device is briefly offline, the dialog shows "Push Notification Token: N/A", and the copy button just closes it. The only way to try again is to close the dialog and reopen it from settings. Users should be able to retry from inside the dialog, and they should be told that they can. A retry must not start overlapping requests, and it must keep the placeholder off the clipboard.

Right now onCreateView inflates the layout, looks up _textView and starts one FirebaseMessaging.getInstance().getToken() request through an anonymous OnCompleteListener. When the task completes, the listener writes either the token or _pushNotificationTokenNotAvailableText into the text view. Nothing ever issues the request again. After a failure the dialog is stuck on the placeholder. The copy-and-close handler deliberately refuses to copy the placeholder, so the button only dismisses. A transient failure therefore costs the user a trip out of the dialog and back in, and nothing on screen tells them that.

The request is issued inline in onCreateView, which is the root cause. There is no way to call it a second time. I want to move the request and its completion handling into a private method, fetchPushNotificationToken(), keeping the same listener body. onCreateView then calls it once where the inline block used to be, and the retry path calls the same method. The success and failure handling stays identical: the token or the exact placeholder string goes into _textView.

The next question is how the user triggers the retry. The layout has only two views that this class knows about, the text view and the copy-and-close button. I don't want a new view, because that means changing the layout resource. The button already means "copy and close", and overloading it would be confusing. The text view is the natural target: the user is looking at the placeholder, so tapping it to try again makes sense. I attach a click listener to _textView. It calls fetchPushNotificationToken() only when the current text equals _pushNotificationTokenNotAvailableText. Tapping a real token, or the layout's initial text while the first request is still pending, does nothing. This reuses the same string comparison the copy handler already makes, so the placeholder constant keeps its exact value, and the doc comment on it stays accurate.

A tap that nobody knows about is not much of a feature. So when a request fails, the callback also shows a short Toast saying the text can be tapped to try again. For the context I use PPApp.getInstance(), the same object the copy handler already uses for the clipboard service. It is probably an Application subclass, which makes it a valid Toast context even if the fragment has been detached by the time the callback fires. Task listeners added without an executor run on the main thread, so showing a Toast there is safe. Toast is a new import.

Overlapping requests come next. If the user taps the placeholder several times quickly, each tap would start its own getToken() call, because the text stays the placeholder until a callback replaces it. I add a boolean field, _isFetchingPushNotificationToken. fetchPushNotificationToken() sets it before starting the request, and the completion callback clears it first thing, on both the success and the failure path. The tap handler returns early while the flag is set. The field starts false. The initial call sets it before any tap can happen, because onCreateView calls fetchPushNotificationToken() before registering the tap listener.

The old comment about the callback running after onCreateView returns no longer sits in the right place. I move it into the new method and reword it. The callback runs after the method returns, and _textView is assigned in onCreateView before the first fetch starts. The copy handler, the dismissal and the clipboard label stay the same. During a retry the placeholder is still on screen, so pressing copy in that window copies nothing and just closes, which matches today's rule.

Two example runs. With a failing first request, today the text becomes "Push Notification Token: N/A". Tapping the text does nothing, and copy-and-close leaves the clipboard untouched. After the change, the same failure also shows the Toast. A tap starts a second request, and if that succeeds, the text becomes the token string, so copy-and-close puts the token on the clipboard under the label "Push Notification Token". With a first request that succeeds, both versions show the token once the request completes, and tapping it now hits the click listener but does nothing because the text is not the placeholder.

A test should pin down several things. The placeholder still appears on failure. A tap on the placeholder triggers exactly one new request, even after repeated taps while it is pending. A tap on a real token starts no request. The copy handler still never copies the placeholder. The caller in the settings screen constructs the dialog with the no-argument constructor, and that construction stays unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +34,11 @@
      */
     private final String _pushNotificationTokenNotAvailableText = "Push Notification Token: N/A";
     private TextView _textView;
+    /**
+     * True while a token request is in flight, so repeated taps on the placeholder do not start
+     * overlapping requests.
+     */
+    private boolean _isFetchingPushNotificationToken = false;
     
     
     @Override
@@ -47,19 +53,17 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         _textView = (TextView)v.findViewById(R.id.pp_fragment_push_notification_token__text_view);
         
-        // The callback runs after onCreateView returns; _textView is assigned first, so it is
-        // ready when the callback fires.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(@NonNull Task<String> task) {
-                if (!task.isSuccessful()) {
-                    _textView.setText(_pushNotificationTokenNotAvailableText);
-                    return;
-                }
-
-                // Registration token
-                String token = task.getResult();
-                _textView.setText(token);
+        fetchPushNotificationToken();
+        
+        // Tapping the placeholder retries the fetch; taps on a token, or while a fetch is running,
+        // do nothing.
+        _textView.setOnClickListener( view -> {
+            if ( _isFetchingPushNotificationToken ) {
+                return;
+            }
+            
+            if ( _textView.getText().toString().equals(_pushNotificationTokenNotAvailableText) ) {
+                fetchPushNotificationToken();
             }
         });
         
@@ -81,4 +85,27 @@
         
         return v;
     }
+    
+    private void fetchPushNotificationToken() {
+        _isFetchingPushNotificationToken = true;
+        
+        // The callback runs after this method returns; _textView is assigned in onCreateView before
+        // the first fetch starts, so it is ready when the callback fires.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                _isFetchingPushNotificationToken = false;
+                
+                if (!task.isSuccessful()) {
+                    _textView.setText(_pushNotificationTokenNotAvailableText);
+                    Toast.makeText(PPApp.getInstance(), "Tap the token text to try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Registration token
+                String token = task.getResult();
+                _textView.setText(token);
+            }
+        });
+    }
 }
